A trip's legs each carry their own leg index, but the summary only hands back the whole list. Code that knows a leg's index must search that list itself or assume index and position agree. Let the summary return the leg for a given index, with a clear answer when there is none.

Today the summary exposes its legs only through getLegs, which returns the list as a whole. Each leg has a legIndex of its own, and nothing in the getter or in that field ties the value to the leg's place in the list. A caller holding an index therefore either writes its own loop or calls get on the list and hopes the two agree. The leg dialog already works with an int legIndex when it builds its view, so this is probably a need that exists in practice.

I put the lookup on the summary, as getLegByIndex, because it owns the list and can compare against the index each leg carries. Simply forwarding to the list's positional get would be shorter, but it would bake in the very assumption I want callers to stop making, and it would throw for an index beyond the end. Keeping a map alongside the list is no better: getLegs hands out the list itself, so a caller could add legs or change an index and leave the map stale. A short scan always reads the current values, and a trip should have only a few legs.

Take two legs with indexes 1 and 2. With getLegs().get(1) a caller gets the leg whose index is 2, and get(2) throws IndexOutOfBoundsException. With getLegByIndex(1) the caller gets the leg carrying 1, and getLegByIndex(2) gives the other one. Asking for 5 returns null, and so does any lookup before the list has been set.

The awkward case is the default: legIndex stays 0 until it is set, so several legs may share 0 and a lookup for 0 returns the first of them. I treat that as documented behaviour and extend the field comment to say so. A test should pin down a match whose index differs from its position, the missing index, the unset list, and the first match winning among duplicates.

@@ -21,6 +21,22 @@
 
     public String getItineraryType() {
         return itineraryType;
+    }
+
+    /**
+     * Finds a leg by the index it carries, which need not be its position in the list. Returns
+     * the first match, or null when no leg has that index or setLegs has not been called.
+     */
+    public Leg getLegByIndex(int legIndex) {
+        if (legs == null) {
+            return null;
+        }
+        for (Leg leg : legs) {
+            if (leg.legIndex == legIndex) {
+                return leg;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Leg> getLegs() {
@@ -52,7 +68,8 @@
         boolean isAirCraftDetailsAvailable;
         JSONObject airCraftDetails;
         /**
-         * Stays 0 until setLegIndex is called.
+         * Stays 0 until setLegIndex is called, so legs that were never given an index all carry 0
+         * and getLegByIndex(0) returns the first of them.
          */
         int legIndex;
 
